When one row of the user ID setting screen gets a new item, for example a new user ID entry, the adapter can only take a whole list and redraw every row. Password and confirmation rows that did not change are bound again too, which is wasted work and can disturb an input the user is typing in.

Let callers ask, when they set the items, for only the rows whose item was replaced to be redrawn. If the rows themselves differ in number, type or order, everything should still be redrawn. Calls that do not ask for this must behave as they do today.

Today setItems stores the list it receives and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing about the old rows can be trusted, so all visible rows are bound again. The adapter already has what it needs to be more precise, because the previous list is still in items when the new one arrives. It simply never compares the two.

This matters because the rows are mostly inputs. According to the header comment, the list holds an explanatory text, the user ID input, a password input and a confirmation row. If only the user ID item is replaced, there is no reason to touch the password row. A full redraw can take focus away from an input, and it also repeats the binding work for every row.

I add an optional Boolean parameter, changedOnly, to setItems, with false as its default. MemberRegistrationInputFragment calls userIdSettingAdapter.setItems(items) with one argument, so that call still compiles and still gets the full redraw. A separate method for replacing a single item would also work, but callers would then have to find the right row themselves, and replacing two items would take two calls. DiffUtil is the heavier alternative. It would handle inserted and moved rows as well, but this is a short, fixed form, and a comparison by position is enough for it.

Comparing by position is only safe when both lists describe the same rows. getItemViewType returns the ordinal of the item's itemType, so equal types at equal positions mean that each existing holder still suits its row. A small helper, hasSameRowTypes, checks the sizes first and then the itemType at every position. If either check fails, setItems falls back to notifyDataSetChanged. This also covers the first call, because items starts as an empty list and any non-empty list has a different size.

For the items themselves I compare references with !== instead of using equals. A holder may keep the item it was bound to, and two equal but separate objects could drift apart later. With a reference comparison, every new object leads to a new bind, so a row never stays attached to an item that is no longer in the list. The cost is that an item changed in place and passed again in a new list is not redrawn in this mode. The KDoc has to say so. A related trap is a caller that changes its own list and passes the same list again. Since setItems keeps the list by reference, the comparison would then be between the list and itself and would find nothing, so I treat that case as a full redraw.

With the stock item animator, a plain notifyItemChanged may cross-fade to a second holder, which could still take focus from the very row being updated. Passing a payload lets that animator keep the current holder. RecyclerView's default payload handling forwards to the two-argument onBindViewHolder, so no new bind code is needed. It still has to be checked that LifecycleRecyclerAdapter does not override the payload variant.

Take a current list of items A, B and C, with types MEMBER_USER_ID, MEMBER_PASSWORD and MEMBER_INPUT_CONFIRMATION, and a new list A2, B and C, where A2 is another MEMBER_USER_ID item. Today all three rows are redrawn. With changedOnly set to true, only position 0 is reported as changed. If the new list is A and C, the sizes are 3 and 2, so the full redraw happens as it does now.

A test should register an adapter data observer and pin down these two cases. It should also cover a one-argument call, which must report a full change even when no item differs, the same list instance passed twice with changedOnly set, and two lists of equal length whose types are in a different order. The last two must both report a full change. The header comment says that setItems redraws after swapping in a whole new list, so it needs to describe the new choice as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the user ID setting rows: an explanatory text, the user ID input, a
  * password input and an input confirmation row. Each item's type ordinal serves as its view type.
  * onCreateViewHolder maps that ordinal back to a holder class, and onBindViewHolder pairs the
- * holder with its matching data class. setItems swaps in a whole new list and redraws.
+ * holder with its matching data class. setItems swaps in a whole new list and redraws every row, or,
+ * on request, only the rows whose item was replaced.
  */
 package com.garlevio.hatarako.presentation.ui.memberregistration.adapter
 
@@ -22,12 +23,26 @@
     private val viewModel: MemberRegistrationInputViewModel
 ): LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
+    private companion object {
+        // Sent with a single-row change so that the row can keep its current holder.
+        val ITEM_REPLACED = Any()
+    }
+
     private var items: List<EntryInputAdapterItem> = listOf()
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType.ordinal
+    }
+
+    // True when both lists lead to the same view type at every position.
+    private fun hasSameRowTypes(
+        first: List<EntryInputAdapterItem>, second: List<EntryInputAdapterItem>
+    ): Boolean {
+        return first.size == second.size && first.indices.all {
+            first[it].itemType == second[it].itemType
+        }
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
@@ -71,9 +86,29 @@
         }
     }
 
-    fun setItems(list: List<EntryInputAdapterItem>) {
-        // Keeps the list by reference and rebinds every row, since no per-item change is reported.
+    /**
+     * Replaces the items.
+     *
+     * @param list new items, kept by reference
+     * @param changedOnly true to redraw only the rows that hold a different item object than before.
+     * An item modified in place is not redrawn then. Every row is still redrawn when the number,
+     * types or order of the rows differ.
+     */
+    fun setItems(list: List<EntryInputAdapterItem>, changedOnly: Boolean = false) {
+        val previous = items
         items = list
-        notifyDataSetChanged()
+
+        // The same list instance may have been modified by the caller, and comparing it with itself
+        // would find no change, so it is redrawn completely.
+        if (!changedOnly || previous === list || !hasSameRowTypes(previous, list)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        list.forEachIndexed { position, item ->
+            if (item !== previous[position]) {
+                notifyItemChanged(position, ITEM_REPLACED)
+            }
+        }
     }
 }
